The CustomTimer tests leave two uses unchecked. After a repeating timer is stopped, they only confirm that it stays quiet, never that it can be started again and waits a full interval. A one-shot timer is never stopped, restarted or started a second time while its tick is still pending. A fault there, such as a cancelled one-shot that still fires, would go unnoticed. Please cover both situations with exact timing, check that a repeating timer still reports itself as scheduled between ticks, and keep the file's opening description in step. Every existing check must stay.

The repeating test ends with stopTimer, an assertFalse on isScheduling, a wait of 1000 ms and a check that the count is still seven. That proves a stopped timer is silent, but nothing about whether it is still usable. A timer that refused every start after a stop would pass, because nothing starts it again. The opening comment has the same gap: it says that stopTimer stops all ticks and goes no further.

The one-shot side has a different hole. The opening comment describes a 3000 ms timer that ticks once, starts again from its own callback and then goes quiet. That start happens inside the tick, when isScheduling is already false, so nothing is pending to keep, move or cancel. The keep, restart and stop rules are stated there only alongside the 100 ms repeating timer. Repeating and one-shot timers probably share most of their scheduling, but a test should not rest on that guess, since a one-shot clears its state at a different moment.

For the repeating timer I continue the existing test instead of building a second one. It is already in the state I need, stopped after seven ticks, and the clock position follows from its steps. One detail matters: the stop falls at 750 ms and the wait of 1000 ms brings the clock to 1750 ms, which is a whole number of intervals later. A start at that instant would be due at 1850 ms, just where the old rhythm would also place a tick. So I let another 30 ms pass first. The start at 1780 ms is then due at 1880 ms, and a leftover beat at 1850 ms would show up as an eighth tick too early.

I use startTimer(false) for that start on purpose. With true, the timer is told to begin again whatever it believes about itself. With false, it has to know that the stop left no interval to keep. If stopping left stale state behind, this is the call that would be swallowed: the count would stay at seven, which the present lines accept and the new check for eight rejects. A further 100 ms must bring the ninth tick, so the timer is shown to repeat again and not merely to fire once.

The pending one-shot gets its own test, because it needs a timer whose callback does nothing but count. It goes through three rounds on one timer. In the first, a startTimer(false) at 2000 ms must leave the deadline at 3000 ms, so there are no ticks at 2999 ms and one at 3000 ms. In the second, begun at 3000 ms, a startTimer(true) at 5000 ms must move the tick from 6000 ms to 8000 ms, so the count is still one at 7999 ms and two at 8000 ms.

The third round starts at 8000 ms and stops at 10000 ms, with the tick due at 11000 ms. If stopTimer only cleared the flag and left the queued work in place, the later wait would raise the count to three. The present lines have no such case for a one-shot, so that fault passes today. Waiting 10000 ms goes well beyond the old deadline, and isScheduling must read false as soon as the stop returns.

I also check isScheduling right after the fifth repeating tick. The neighbouring lines count the ticks and check the looper, but do not ask whether the timer still calls itself scheduled between them. I read it from outside the callback. What a repeating timer reports during its own tick may depend on whether it queues the next one before or after calling back, and I do not want to fix that order by accident.

All the new steps use the existing pass helper, so they move the looper's clock exactly and add no real waiting. No new import is needed, and every current assertion stays in place. The expectations for a pending one-shot follow the rules the opening comment already gives for startTimer and stopTimer, but they still have to be checked against CustomTimer by running the class. The opening comment grows to mention both additions, so that it keeps matching what is tested.

@@ -1,9 +1,10 @@
 /*
  * Advances the main looper's clock in exact steps with pass() to check CustomTimer's timing. A
  * repeating 100 ms timer must first tick at 100 ms on the main looper. startTimer(false) keeps its
- * running interval, startTimer(true) restarts it, and stopTimer stops all ticks. A one-shot 3000
- * ms timer ticks once with isScheduling already false, can be started again from its own callback,
- * and then stays quiet.
+ * running interval, startTimer(true) restarts it, and stopTimer stops all ticks until a new start,
+ * which waits a full interval. A one-shot 3000 ms timer ticks once with isScheduling already
+ * false, can be started again from its own callback, and then stays quiet. While its tick is
+ * pending, startTimer and stopTimer keep, move or cancel it in the same way.
  */
 package com.ixvenia.rejoapplication.Tools;
 
@@ -40,6 +41,7 @@
         pass(401);
         assertEquals(5, ticks.size());
         assertSame(Looper.getMainLooper(), ticks.get(4));
+        assertTrue(timer.isScheduling);
 
         // a start without restart leaves the running interval as it is
         pass(50);
@@ -61,6 +63,18 @@
         assertFalse(timer.isScheduling);
         pass(1000);
         assertEquals(7, ticks.size());
+
+        // a stopped timer can be started again and waits a full interval
+        // The stop was at 750 ms. Starting at 1780 ms makes the next tick due at 1880 ms, off the
+        // old beat, which would fall at 1850 ms.
+        pass(30);
+        timer.startTimer(false);
+        pass(99);
+        assertEquals(7, ticks.size());
+        pass(1);
+        assertEquals(8, ticks.size());
+        pass(100);
+        assertEquals(9, ticks.size());
     }
 
     @Test
@@ -88,6 +102,39 @@
         assertEquals(2, schedulingInTick.size());
     }
 
+    @Test
+    public void pendingOneShotCanBeKeptRestartedOrStopped() {
+        CustomTimer timer = new CustomTimer(3000, false);
+        List<Looper> ticks = new ArrayList<>();
+        timer.callBack = t -> ticks.add(Looper.myLooper());
+
+        // a second start without restart keeps the 3000 ms deadline
+        timer.startTimer(false);
+        pass(2000);
+        timer.startTimer(false);
+        pass(999);
+        assertEquals(0, ticks.size());
+        pass(1);
+        assertEquals(1, ticks.size());
+
+        // a restart at 5000 ms moves the tick from 6000 ms to 8000 ms
+        timer.startTimer(false);
+        pass(2000);
+        timer.startTimer(true);
+        pass(2999);
+        assertEquals(1, ticks.size());
+        pass(1);
+        assertEquals(2, ticks.size());
+
+        // a stop at 10000 ms cancels the tick due at 11000 ms
+        timer.startTimer(false);
+        pass(2000);
+        timer.stopTimer();
+        assertFalse(timer.isScheduling);
+        pass(10000);
+        assertEquals(2, ticks.size());
+    }
+
     private static void pass(long millis) {
         // Runs every main-looper task that falls due within the given time while moving the clock
         // forward.
